The sync step that merges the server's group list into the local cloud group table is harder to follow than it needs to be. It matches server groups to local ones with a linear search that removes entries from a list. It also empties the server list while walking it, and handles an empty local table in a separate branch. Because the merge mutates its inputs, the handler has to copy the cache first. The merge should read both lists without changing them. Inserts, updates and deletes must come out exactly as they do today.

Today, when a getlist reply arrives, the handler copies mLocalGroupList into a fresh ArrayList and passes that copy with the server list to updateCloudGroupData. The comment explains why: the merge removes matched entries from the list it is given. Inside, an empty local list is handled apart: every server group is inserted. Otherwise an explicit Iterator walks the server list and calls iterator.remove() on every item, though nothing needs the server list emptied. For each item it calls removeGroupById, which scans the local copy from the start and removes the first entry with that id. What is left in the local copy goes to deleteCloudGroupItem.

The awkwardness is in the idiom, not the outcome. A lookup by id is written as a linear scan plus removal. That forces the defensive copy in the handler, the iterator removal, and a second branch that only exists because the scan-and-remove form reads oddly when there is nothing to scan. Each server group also rescans the local list, so the work grows with the product of the two sizes.

I want to index the local groups by id once, in a LinkedHashMap so list order is kept. Then each server group gets one lookup. A match is removed from the map, not from either list, and whatever stays in the map is stale and gets deleted. With an empty local list the map is empty: every server group misses and is inserted, and nothing is left to delete. So the special branch folds into the general one with the same result. Since neither argument is mutated any more, the handler can pass mLocalGroupList directly. The copy and its comment go. removeGroupById has no other caller in the class, so it goes too. The Iterator import is replaced by LinkedHashMap and Map.

I considered keeping the lists and only swapping removeGroupById for a loop over indexes. That keeps the quadratic scan and the mutation, so the copy would still be needed. A plain HashMap would also work, but it would reorder the ids in the delete clause. Order does not matter to SQL, but a predictable order is easier to read in logs and tests.

Duplicates need care to keep behaviour identical. If the server sends the same id twice, today the first one consumes the local match and the second is inserted. With the map the first removes the entry and the second misses, so it is inserted too. If the local table holds a repeated id, today only the first copy can ever be matched. The later copy stays in the leftovers, and its id ends up in the IN clause. To keep that, I put later repeats straight into the stale list while building the map, so they are still deleted as before. The table probably holds one row per group_id anyway, but the merge should not quietly change what it does there.

An example. Local {1,2,3} and server {2,4} today: 2 is found by scanning and removed from the copy, 4 misses and is inserted, and the copy ends as {1,3}, giving "group_id IN (1,3)". With the map, 2 is looked up and removed, 4 misses and is inserted, and the map's remaining values are 1 and 3 in that order, giving the same clause. Local {} with server {5,6}: today the empty branch inserts 5 and 6. With the map, both miss and are inserted, and the stale list stays empty, so no delete runs. The update rule is unchanged: a matched group is rewritten only when cloudItem.updateTime is strictly greater than the local one.

Some things stay as they are. The single-group id bookkeeping in the handler runs before the merge and reads only the server list. mLocalGroupList.clear() and notifyCloudGroupUpdate still follow a true result, and onNoChange still follows a false one. The server list is no longer emptied as a side effect, but the handler does not read it after the merge. The javadoc example still holds, and I reword the rest of it to say that neither list is modified.

A test should feed a fake provider and pin down several cases: the {1,2,3} against {2,4} case, with one update when 2 is newer and none when it is not; the empty-local case with inserts only; a local list with a repeated id, whose id must still reach the delete; and a check that both input lists come back unchanged.

@@ -30,8 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,10 +79,6 @@
 					if(msg.arg1 == 0) {
 						//retrieve group list success.
 						ArrayList<CloudGroup> cloudGroupList = (ArrayList<CloudGroup>)msg.obj;
-						// updateCloudGroupData removes matched entries from the list it is given,
-						// so it works on a copy and mLocalGroupList stays intact until the reload.
-						ArrayList<CloudGroup> localGroupList = new ArrayList<CloudGroup>();
-						localGroupList.addAll(mLocalGroupList);
 						if(cloudGroupList.size() == 1) { // remember the single returned group id locally
 							String gid = Long.toString(cloudGroupList.get(0).groupId);
 							String idStr = PreferenceUtil.getInstance(mContext).getGidStr();
@@ -97,7 +94,8 @@
 								PreferenceUtil.getInstance(mContext).saveGidStr(idStr);
 							}
 						}
-						if(updateCloudGroupData(localGroupList, cloudGroupList)) {
+						// updateCloudGroupData only reads both lists, so the cache is passed as is.
+						if(updateCloudGroupData(mLocalGroupList, cloudGroupList)) {
 							// Empties the old cache object, which earlier getCloudGroupList
 							// callers may still hold, before the reload builds a new list from the
 							// provider.
@@ -170,34 +168,36 @@
 	
 	
 	/**
-	 * Returns true when any provider write changed something. The local list loses every match,
-	 * and in the non-empty branch every server item is removed as it is read. Example: local
+	 * Returns true when any provider write changed something. Neither list is modified: local
+	 * groups are indexed by id and each server group is looked up there. Example: local
 	 * {1,2,3} and server {2,4} update 2 if newer, insert 4, and delete 1 and 3.
 	 */
 	private boolean updateCloudGroupData(ArrayList<CloudGroup> localGroupList, ArrayList<CloudGroup> cloudGroupList) {
 		boolean isHasChange = false;
-		// With an empty local list, every server group is inserted and nothing is compared or
-		// deleted.
-		if(localGroupList.size() == 0) {
-			for(int i = 0; i < cloudGroupList.size(); i++) {
-				isHasChange |= (insertCloudGroupItem(cloudGroupList.get(i)) != null);
-			}
-		} else {
-			Iterator<CloudGroup> iterator = cloudGroupList.iterator();
-			while(iterator.hasNext()) {
-				CloudGroup cloudItem = iterator.next();
-				iterator.remove();
-				CloudGroup localItem = removeGroupById(cloudItem.groupId, localGroupList);
-				if(localItem == null) {
-					isHasChange |= (insertCloudGroupItem(cloudItem) != null);
-				} else if(cloudItem.updateTime > localItem.updateTime) {
-					isHasChange |= (updateCloudGroupItem(cloudItem) > 0);
-				}
-			}
-			// Groups still left here were not in the server reply, so their rows are deleted.
-			if(localGroupList.size() > 0) {
-				isHasChange |= (deleteCloudGroupItem(localGroupList) > 0);
-			}
+		// Local groups by id, in list order. A repeated id keeps its first entry in the map, and
+		// the later ones can never be matched, so they go straight to the stale list.
+		Map<Long, CloudGroup> localById = new LinkedHashMap<Long, CloudGroup>();
+		ArrayList<CloudGroup> staleGroupList = new ArrayList<CloudGroup>();
+		for(CloudGroup localItem : localGroupList) {
+			if(localById.containsKey(localItem.groupId)) {
+				staleGroupList.add(localItem);
+			} else {
+				localById.put(localItem.groupId, localItem);
+			}
+		}
+		for(CloudGroup cloudItem : cloudGroupList) {
+			CloudGroup localItem = localById.remove(cloudItem.groupId);
+			if(localItem == null) {
+				isHasChange |= (insertCloudGroupItem(cloudItem) != null);
+			} else if(cloudItem.updateTime > localItem.updateTime) {
+				isHasChange |= (updateCloudGroupItem(cloudItem) > 0);
+			}
+		}
+		// Groups still left were not in the server reply, so their rows are deleted. With an
+		// empty local list nothing is left, and every server group has been inserted.
+		staleGroupList.addAll(localById.values());
+		if(staleGroupList.size() > 0) {
+			isHasChange |= (deleteCloudGroupItem(staleGroupList) > 0);
 		}
 		return isHasChange;
 	}
@@ -278,19 +278,6 @@
 		return mContext.getContentResolver().update(CloudGroupDbo.CONTENT_URI, values, "group_id" + "=" + item.groupId, null);
 	}
 
-	/**
-	 * Removes and returns the first entry with this id, or returns null when there is none.
-	 */
-	private CloudGroup removeGroupById(long gid, ArrayList<CloudGroup> cloudGroupList) {
-		CloudGroup group = null;
-		for(int i = 0; i < cloudGroupList.size(); i++){
-			if(cloudGroupList.get(i).groupId == gid) {
-				group = cloudGroupList.remove(i);
-				break;
-			}
-		}
-		return group;
-	}
 	
 	/**
 	 * group_ids is sent only when non-empty, so a logged-in request omits it. GetGroupListMsg
